Every dialog that uses the task upload layout wires its close and confirm buttons by reaching into two separate fields, and the two are easy to mix up or leave half set. Callers want one call on the binding that sets both button handlers together.

The binding exposes the dialog's two action buttons as public fields: `imgClose`, typed as `NoDoubleClickImageView`, and `tvOk`, typed as `NoDoubleClickTextView`. Beyond `getRoot` and the static `inflate` and `bind` factories, it offers nothing but the fields. So each dialog built on this layout has to call `setOnClickListener` on `imgClose` and on `tvOk` separately. That leaves room for slips, such as giving the close handler to the confirm button or forgetting one of the two. The binding is the one place that knows which view is the close button and which is the confirm button, so it is the natural owner of that pairing.

I want one instance method, `setActionListeners(onClose, onConfirm)`, that gives the first listener to `imgClose` and the second to `tvOk`. It should sit beside `getRoot`. I prefer this over a single callback with a "which button" argument. Callers probably already hold separate lambdas for dismiss and submit, and two parameters match the two buttons one to one. It calls plain `View.setOnClickListener` on the typed fields. Whatever debouncing the NoDoubleClick widgets add is probably applied there, so the binding keeps that behaviour and does not wrap the listeners. The fields stay public and unchanged, so code that sets listeners directly still works.

Both parameters are `@Nullable`. Passing null for one side clears that button's handler, the same as calling `setOnClickListener(null)` on it. Nothing else changes: `inflate`, `bind` and the missing-view exception stay as they are. The header comment describes what the class holds, so it needs one added sentence naming the new call.

Today a caller writes `binding.imgClose.setOnClickListener(a)` and then `binding.tvOk.setOnClickListener(b)`. With the new method, `setActionListeners(a, b)` leaves `a` on `imgClose` and `b` on `tvOk`. `setActionListeners(null, b)` clears the close handler and sets only the confirm one. A test should check two things. First, a click on `imgClose` reaches only the first listener and a click on `tvOk` reaches only the second. Second, a null argument removes a handler that was set before.

@@ -2,7 +2,8 @@
  * Binds the dialog_task_upload layout to an object holding its close button, top row, confirm
  * button and the root itself. inflate builds the tree and bind collects the three children by id,
  * throwing for the first one it cannot find. The root is stored twice, as rootView for getRoot and
- * as the public container field.
+ * as the public container field. setActionListeners wires the close and confirm buttons in one
+ * call.
  */
 package com.cyrilia.task.binding;
 
@@ -58,6 +59,16 @@
     return rootView;
   }
 
+  /**
+   * Sets the click handlers of the close and confirm buttons together: onClose goes to imgClose
+   * and onConfirm to tvOk. A null argument clears the handler of that button.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onClose,
+      @Nullable View.OnClickListener onConfirm) {
+    imgClose.setOnClickListener(onClose);
+    tvOk.setOnClickListener(onConfirm);
+  }
+
   @NonNull
   public static DialogTaskUploadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
